Make the iterator the only authority on how many elements end up in the converted array. Today a collection whose size() reports 0 is treated as empty even when its iterator still has elements, so those elements are silently lost. When size() reports more than the iterator delivers, the overload taking a caller's array can hand back a fresh array although the elements would have fit in the one supplied. Collections whose size is only approximate, or changes during the call, should convert completely, and the supplied array should be returned whenever the elements fit it.

Both overloads of collectionToArray read size() first and then walk the iterator. The header comment promises that the iterator decides the element count, and the loops mostly honour that: extra elements grow the array and a short run trims it. Two paths break the promise. One is the early return for a size of 0, and the other is the choice of array in the second overload, which trusts size() and never looks back.

The first path loses data. With size() reporting 0 and an iterator that yields 1, 2, 3, the one-argument overload returns EMPTY without even asking for the iterator. The two-argument overload puts null in slot 0, if there is one, and returns the caller's array, which tells the caller that nothing was there. A collection that other threads modify can plausibly get into this state, because an element may arrive between the two calls. A size of 1 with three elements already works through growth, so 0 is an odd exception.

The second path is milder but still wrong. Suppose the caller passes an array of length 4, size() says 5, and the iterator yields "a" and "b". Since 5 is greater than 4, the present lines allocate a new array of length 5, fill two slots, and return a trimmed copy of length 2. The caller's array stays untouched although both elements fit. Code that passes an array in order to read the result from it, ignoring the return value, sees nothing.

For the zero case I drop the size check and let the existing hasNext() test decide emptiness. That test already returns EMPTY in one overload and null-marks slot 0 in the other, so a truly empty collection gets the same answers as before. The price is one iterator for an empty collection, which I accept, because the shortcut is exactly what makes the result wrong.

Removing the check alone is not enough. Both loops store the element first and look at capacity afterwards, so a starting length of 0 would fail on the first write. Once hasNext() has said yes, at least one slot is needed, so I size the first allocation with maxOf(size, 1). In the second overload the same value also decides whether the caller's array is big enough, so a zero-length array with a reported size of 0 leads to a one-slot array of the caller's component type. A negative size, which no sane collection reports, becomes an allocation of one slot as well in the first overload.

I prefer this to moving the capacity check in front of the write. The growth formula gives 0 for an input of 0, which then falls into the overflow branch and asks for Int.MAX_VALUE - 2 slots. Starting from at least one slot keeps that input out of reach, and the loops keep their shape.

With those lines, the collection that reports 0 and yields 1, 2, 3 starts with one slot. After the first element the array is full and more is waiting, so it grows to 2, since 1 * 3 + 1 is 4 and half of that is 2. After the second it grows to 3, since 7 shifted right by one is 3. The third element fills it and the iterator ends, so the array of length 3 comes back without trimming.

The growth arithmetic is written out twice, once with the overflow comment and once without. Now that it carries a precondition, that the filled count is at least 1, I want it stated in one place. A private grownLength takes the filled count and returns the next length, with the same formula, the same cap and the same OutOfMemoryError when the cap is already reached. Merging the two loops entirely is tempting, but their endings differ: one only trims, the other chooses between two arrays and null-terminates. A shared loop would have to hand back both an array and a count, which is clumsier than two short loops.

For the over-reported case I keep collecting into a separate array and decide at the end. If more elements arrived than the caller's array can hold, the trimmed copy is returned as today. Otherwise the elements are copied into the caller's array and that array is returned. Writing straight into the caller's array and growing from there would save a copy, but it would leave a partial run behind in an array that turns out too small, where today an array judged too small by size() is left alone.

The null terminator needs care here. The present comment says i is below array.size at that point, which holds only when the loop wrote directly into the caller's array. With the copy step, a caller's array of length 2 and a reported size of 5 with two elements gives i equal to 2, and writing slot 2 would be out of bounds. So the terminator is written only if a slot is left. In the length 4 example, "a" and "b" land in slots 0 and 1, slot 2 becomes null, and slot 3 keeps whatever the caller had there.

The other exits need no such treatment. When a separately allocated array fills exactly, its length is already greater than the caller's, so the elements cannot fit there. Existing callers that pass a one-slot array for a collection reporting 5 but yielding two still receive a new array with just those two, because 2 exceeds 1. Passing null still throws NullPointerException.

Tests should pin a reported size of 0 with several elements for both overloads, including a zero-length caller's array of a specific type such as String, whose component type must survive growth. They should also check that an over-reported size returns the very same caller's array, once with room for the terminator and once filled exactly. Finally, an honestly empty collection should still give EMPTY itself, and null in the first slot of a caller's array. The header comment also needs to say that size() is a hint, including when it reports 0.

@@ -1,8 +1,9 @@
 /*
- * Converts a collection into an array. The array is sized from size(), but the iterator decides
- * the element count: extra elements grow the array, and a short run trims it. The second overload
- * reuses the caller's array when it is big enough and marks the end with null. Otherwise it
- * allocates an array of the same component type.
+ * Converts a collection into an array. size() is only a hint for the first allocation; the
+ * iterator alone decides the element count, even when size() reports 0. Extra elements grow the
+ * array, and a short run trims it. The second overload returns the caller's array whenever the
+ * elements fit in it, and marks the end with null if a slot is left. Otherwise it allocates an
+ * array of the same component type.
  */
 package runtime.jvm.support
 
@@ -19,14 +20,12 @@
     @JvmStatic
     fun collectionToArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY
-        }
         val result = collection.iterator()
         if (!result.hasNext()) {
             return CollectionArrays.EMPTY
         }
-        var resultArray: Array<Any?> = arrayOfNulls<Any>(size)
+        // An element is waiting, so one slot is needed even when size() reported 0.
+        var resultArray: Array<Any?> = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
         while (true) {
             resultArray[i] = result.next()
@@ -35,16 +34,7 @@
                     return resultArray
                 }
                 // more items than expected, grow the array
-                var newSize = i * 3 + 1 ushr 1
-                // Catches Int overflow of i*3+1; it then caps at Int.MAX_VALUE - 2, or throws if
-                // the array is already at that cap.
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-                resultArray = resultArray.copyOf(newSize)
+                resultArray = resultArray.copyOf(grownLength(i))
             }
             // The iterator ended before the array filled, so the result is trimmed to the i
             // elements actually written.
@@ -54,30 +44,44 @@
         }
     }
 
+    /**
+     * Returns the next length for an array whose [filled] slots are all taken. [filled] must be at
+     * least 1, because the formula cannot grow from 0.
+     */
+    private fun grownLength(filled: Int): Int {
+        val length = filled * 3 + 1 ushr 1
+        if (length > filled) {
+            return length
+        }
+        // Int overflow of filled*3+1: cap at Int.MAX_VALUE - 2, or throw if the array is already
+        // at that cap.
+        if (filled >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        return Int.MAX_VALUE - 2
+    }
+
     @JvmStatic
     fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
         if (array == null) {
             throw NullPointerException()
         }
         val size = collection.size
-        if (size == 0) {
+        val result = collection.iterator()
+        if (!result.hasNext()) {
             // The first slot is set to null to mark that no elements follow.
             if (!array.isEmpty())
                 array[0] = null
             return array
         }
-        val result = collection.iterator()
-        if (!result.hasNext()) {
-            if (!array.isEmpty())
-                array[0] = null
-            return array
-        }
-        var resultArray = if (size <= array.size) {
+        // An element is waiting, so one slot is needed even when size() reported 0.
+        val needed = maxOf(size, 1)
+        var resultArray = if (needed <= array.size) {
             array
         } else {
             // Created reflectively so the new array keeps the runtime component type of the
             // caller's array, such as String.
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, needed) as Array<Any?>
         }
         var i = 0
         while (true) {
@@ -87,22 +91,20 @@
                     return resultArray
                 }
                 // more items than expected, grow the array
-                var newSize = i * 3 + 1 ushr 1
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-                resultArray = resultArray.copyOf(newSize)
+                resultArray = resultArray.copyOf(grownLength(i))
             }
             if (!result.hasNext()) {
                 if (resultArray !== array) {
-                    return resultArray.copyOf(i)
+                    if (i > array.size) {
+                        return resultArray.copyOf(i)
+                    }
+                    // Fewer elements came than size() reported, and they fit the caller's array.
+                    System.arraycopy(resultArray, 0, array, 0, i)
                 }
-                // Here i is below array.size, since a full caller array either returned or was
-                // replaced by a grown copy.
-                array[i] = null // null-terminate
+                // Copied elements can fill the caller's array exactly, leaving no slot to mark.
+                if (i < array.size) {
+                    array[i] = null // null-terminate
+                }
                 return array
             }
         }
